When a subclass's createViewHolder returns nothing, or a recycled row carries a tag that is not a view holder, the adapter fails later with a bare NullPointerException or ClassCastException. The failure should instead name the adapter, the position and what was found.

getView takes its holder from one of two places. A new row gets it from the subclass's createViewHolder, and a recycled row gets it from `(ViewHolder) cv.getTag()`. Neither result is checked. If createViewHolder returns null, the null is stored as the tag and passed to onBindData, so the failure shows up as a NullPointerException somewhere inside the subclass's binding code. On the recycle path the generic ViewHolder erases to BaseViewHolder. A tag of some other type therefore throws "String cannot be cast to BaseViewHolder" with no hint of which adapter or row caused it. A null tag passes the cast quietly and again ends in onBindData.

I want both paths to go through one small private check. The check confirms that the object is a BaseViewHolder and otherwise throws an IllegalStateException. The message carries getClass().getName(), where the holder came from and the position. One helper keeps the wording the same for both paths, and it returns the already-cast holder so getView stays as short as it is. IllegalStateException fits better than IllegalArgumentException because this is a broken subclass contract or a misused convertView, not a bad argument from the list's caller. The check can only test against the erased bound. A holder of a sibling subclass, such as a NotificationAdapter.ViewHolder reused in a PatientAdapter, still passes and fails as a ClassCastException at the onBindData call. Catching that would need a Class token from every subclass, which is more than this change warrants.

Correct subclasses see no difference, because their holders pass and are returned unchanged. PatientAdapter overrides getView and calls super, so it gets the same checks.

Here are two examples. A recycled view whose tag is null, at position 2 in PatientAdapter: today onBindData receives null and throws an NPE. With the check it throws "com.ralbelor.adapter.PatientAdapter: expected a view holder from the recycled view's tag at position 2 but got null". A tag that is the String "x": today a ClassCastException is thrown. With the check the message ends in "but got java.lang.String". A test should pin down both messages and confirm that a valid holder still reaches onBindData.

@@ -76,6 +76,20 @@
 
     protected abstract void onBindData(ViewHolder vh, Model model, int position);
 
+    /**
+     * Checks that a holder obtained from a subclass or a recycled view is usable, failing with a
+     * message that names the adapter, the position and what was found instead.
+     */
+    @SuppressWarnings("unchecked")
+    private ViewHolder requireViewHolder(@Nullable Object holder, int position, String source) {
+        if (!(holder instanceof BaseViewHolder)) {
+            throw new IllegalStateException(getClass().getName() + ": expected a view holder from "
+                    + source + " at position " + position + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return (ViewHolder) holder;
+    }
+
     protected View createView(@Nullable ViewGroup root, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return inflater.inflate(getLayout(), root, false);
@@ -86,11 +100,11 @@
         ViewHolder vh;
         if (cv == null) {
             cv = createView(parent, pos);
-            vh = createViewHolder(cv);
+            vh = requireViewHolder(createViewHolder(cv), pos, "createViewHolder()");
             cv.setTag(vh);
 
         } else {
-            vh = (ViewHolder) cv.getTag();
+            vh = requireViewHolder(cv.getTag(), pos, "the recycled view's tag");
         }
 
         onBindData(vh, models.get(pos), pos);
